The weather task matches titles to descriptions purely by their position in two separate lists. If one feed element has a title but no description, the counts differ and the caller gets an empty list, even though the forecast is there. If the counts happen to agree, a title can be shown with another element's description. A title and description should belong together when they sit in the same feed element, with empty text for a missing part, and the public titles and descriptions lists should line up that way. Evenly paired feeds, the choice of three entries and failure reporting should stay as they are.

The parsing loop walks every element in the document, and whenever it meets a title or a description it appends the text to one of two flat lists. Nothing records which element the text came from. By the time onPostExecute runs, the only link between a title and a description is that they share an index.

That link is weak, and the guard in onPostExecute shows it: the list is built only when there are at least five titles and exactly as many descriptions. The size comparison is a rough check that the two lists line up. It fails in both directions: it rejects feeds whose entries are perfectly usable, and it accepts feeds whose lists are the same length but shifted against each other.

The first direction is easy to see with a small feed. Say a channel holds the title "City" and the description "Forecast", an image holds only the title "Logo", and three items hold "Mon" with "rain", "Tue" with "sun" and "Wed" with "wind". The present loop collects five titles and four descriptions, the sizes differ, and the callback receives an empty list although all three days are complete.

The second direction is worse, because it gives a wrong answer rather than none. Take the same feed with one more element at the end that holds only the description "notice". Now there are five of each. The titles run City, Logo, Mon, Tue, Wed and the descriptions run Forecast, rain, sun, wind, notice. Index 2 therefore pairs "Mon" with "sun", "Tue" gets "wind", and "Wed" gets "notice".

The document already knows the right answer, since a title and its description are children of the same parent. So I group by parent node while walking the elements. Each parent has one open entry, a title or description goes into the open entry of its parent, and the entries are kept in the order in which their first part appears. In the first example this gives five entries, the image having an empty description, and the three days come out intact. In the second it gives six, and positions 2 to 4 are still Mon with rain, Tue with sun and Wed with wind.

One case needs a rule beyond the parent alone. A flat document could hold title, description, title, description and so on directly under one element, and index matching handles that correctly today. If I kept a single entry per parent, later values would overwrite earlier ones. So when the open entry already has a part of the kind just met, I start a new entry for that parent. Alternating pairs then come out exactly as they do now, and a title with no description followed by a complete pair is also read correctly.

That rule has a limit I accept. If one parent listed all of its titles first and all of its descriptions afterwards, index matching would pair them, while the new grouping would join only the last title with the first description. The same goes for titles and descriptions kept under separate parents. Neither shape says that the two texts belong to one element, and a weather feed is probably not written like that, but it is worth comparing against a real response from the configured service.

I considered simply relaxing the guard, for instance by padding the shorter list with empty strings. That would stop the empty result but would turn many of those cases into wrong pairings, because padding at the end cannot tell which entry lacked its description. Looking only at elements named item would be tidy too, but the existing choice skips the first two entries whatever their element is called, and a fixed name would tie the code to one feed format and could change which three entries are picked.

I keep titles and descriptions as the hand-over between parseFeed and onPostExecute instead of adding a third public list. They are public fields, so other code may read them, although that is probably not the case. For feeds where each element has both parts, in the same order throughout, their content is unchanged. For uneven feeds they now have the same length, with an empty string wherever an entry lacks a part, and that is the behaviour the field comment should promise.

With that promise in place, comparing the sizes in onPostExecute has no purpose, and what remains is whether there are enough entries to skip two and take three. I name those two numbers, so that the lower bound and the loop limits come from the same values rather than from a separate 2 and 5. I still return an empty list when fewer than five entries exist. Handing over one or two models would be a new kind of result, and the weather fragment that builds this task may count on three or none; that would have to be checked first.

Reading the text itself should not change. Today the value is that of the first child, null when that child is an element, and an empty string when there are no children. I move this into a small method with the same three outcomes. Because a part can be present and still have a null value, the entry must record presence separately; testing the text for null would treat such a title as missing and let the next title overwrite it.

The open entries are looked up by parent node. I use an identity map because the question is whether two texts sit under the very same element, not whether two elements look alike. Two items with identical content must remain two entries. A title that is the document's root element also works, as its parent is the document node and serves as a key like any other.

The positions still matter, and that deserves an honest word. An element holding only a description now counts as an entry, so one placed before the forecast moves the window by one, just as an extra complete element does today. An element with neither part produces no entry. This keeps the existing rule about skipping two and leaves the question of recognising forecast items for another time.

Tests should feed parseFeed small documents and compare both lists, then run onPostExecute with failed set to false and check the callback. I would pin down the image without a description, the stray description that makes the counts equal, a description placed before its title, alternating pairs under one parent, and an item lacking a description, which should give an empty text beside its own title. Four entries should still give an empty list, and a document that does not parse should still make parseFeed return false.

@@ -1,6 +1,6 @@
 /*
- * Fetches the weather feed for the configured location off the main thread, collects the text of
- * every title and description element, and returns three entries through the callback.
+ * Fetches the weather feed for the configured location off the main thread, pairs each title with
+ * the description in the same feed element, and returns three entries through the callback.
  * doInBackground sends the request and fills titles and descriptions through parseFeed.
  * onPostExecute then runs on the main thread and builds the model list from them, and the failed
  * flag carries the outcome between the two steps.
@@ -19,6 +19,9 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +32,15 @@
 
 public class WeatherProviderTask extends AsyncTask<Void, Void, Void> {
 
+    // Entries at the start of the feed that are left out, and entries returned after them.
+    private static final int SKIPPED_ENTRIES = 2;
+    private static final int RETURNED_ENTRIES = 3;
+
     public Context context;
+    /**
+     * Titles and descriptions of the feed entries. Both lists have one element per entry, so the
+     * same index always means the same entry; a part the feed leaves out is an empty string.
+     */
     public ArrayList<String> titles;
     public ArrayList<String> descriptions;
     /**
@@ -39,6 +50,17 @@
     public final String logTag = WeatherProviderTask.class.getName();
 
     public ServiceInterface<ArrayList<WeatherInfoModel>> callback;
+
+    /**
+     * A title and a description that sit in the same feed element. The flags tell whether a part
+     * was found, since the text of a part that was found can be null.
+     */
+    private static class FeedEntry {
+        String title = "";
+        String description = "";
+        boolean hasTitle = false;
+        boolean hasDescription = false;
+    }
 
     public WeatherProviderTask(Context context, ServiceInterface<ArrayList<WeatherInfoModel>> callback) {
         this.context = context;
@@ -82,12 +104,12 @@
         } else {
 
             ArrayList<WeatherInfoModel> array = new ArrayList<WeatherInfoModel>();
-            // Needs at least five titles and as many descriptions as titles; otherwise an empty
-            // list is returned. For example, seven of each give entries 2, 3 and 4, while four
-            // titles, or six titles with five descriptions, give an empty list.
-            if (titles.size() >= 5 && titles.size() == descriptions.size()) {
-                // skip the first two feed entries and take the next three
-                for (int i = 2; i < 5; i++) {
+            // Needs enough entries to skip the first ones and still fill the result; otherwise an
+            // empty list is returned. For example, seven entries give entries 2, 3 and 4, while
+            // four entries give an empty list.
+            int end = SKIPPED_ENTRIES + RETURNED_ENTRIES;
+            if (titles.size() >= end) {
+                for (int i = SKIPPED_ENTRIES; i < end; i++) {
                     WeatherInfoModel model = new WeatherInfoModel();
                     model.setTitle(titles.get(i));
                     model.setDescription(descriptions.get(i));
@@ -99,8 +121,9 @@
     }
 
     /**
-     * Parses the whole stream as XML and appends the text of title and description elements to the
-     * lists; returns false if building or parsing fails.
+     * Parses the whole stream as XML, pairs the title and description elements that share a parent,
+     * and appends each pair to the lists at the same index; returns false if building or parsing
+     * fails.
      */
     public final boolean parseFeed(InputStream inputStream) {
         try {
@@ -137,28 +160,10 @@
             // "*" matches every element, so title and description elements at any depth are
             // collected in the order they appear.
             NodeList nList = doc.getElementsByTagName("*");
-            String Currentnodevalue = new String();
-            Node value;
-            String Currentnode = new String();
-            for (int i = 0; i < nList.getLength(); i++) {
-                // The first child's value is the text for a text child and null for an element
-                // child; an element with no children gives a null node here.
-                value = nList.item(i).getChildNodes().item(0);
-                Currentnode = nList.item(i).getNodeName();
-                if (value != null) {
-                    Currentnodevalue = value.getNodeValue();
-                } else {
-                    Currentnodevalue = "";
-                }
-                if (Currentnodevalue != null || Currentnode != null) {
-                    if ("title".equalsIgnoreCase(Currentnode)) {
-                        // you have current title
-                        titles.add(Currentnodevalue);
-                    } else if ("description".equalsIgnoreCase(Currentnode)) {
-                        descriptions.add(Currentnodevalue);
-                    }
-
-                }
+            for (FeedEntry entry : collectEntries(nList)) {
+                // always add to both lists, so that they stay aligned
+                titles.add(entry.title);
+                descriptions.add(entry.description);
             }
             return true;
         } catch (Exception e) {
@@ -167,4 +172,48 @@
         }
     }
 
+    /**
+     * Groups the title and description elements by their parent element. The entries are in the
+     * order in which their first part appears in the feed.
+     */
+    private List<FeedEntry> collectEntries(NodeList nList) {
+        List<FeedEntry> entries = new ArrayList<FeedEntry>();
+        // the entry being filled for each parent; two equal looking parents are still two entries
+        Map<Node, FeedEntry> openEntries = new IdentityHashMap<Node, FeedEntry>();
+        for (int i = 0; i < nList.getLength(); i++) {
+            Node element = nList.item(i);
+            boolean isTitle = "title".equalsIgnoreCase(element.getNodeName());
+            if (!isTitle && !"description".equalsIgnoreCase(element.getNodeName())) {
+                continue;
+            }
+
+            Node parent = element.getParentNode();
+            FeedEntry entry = openEntries.get(parent);
+            // A second title or description under the same parent starts the next entry.
+            if (entry == null || (isTitle ? entry.hasTitle : entry.hasDescription)) {
+                entry = new FeedEntry();
+                openEntries.put(parent, entry);
+                entries.add(entry);
+            }
+
+            if (isTitle) {
+                entry.title = readText(element);
+                entry.hasTitle = true;
+            } else {
+                entry.description = readText(element);
+                entry.hasDescription = true;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first child's value, which is the text for a text child and null for an element
+     * child, or an empty string if the element has no children.
+     */
+    private String readText(Node element) {
+        Node value = element.getFirstChild();
+        return value != null ? value.getNodeValue() : "";
+    }
+
 }
